The camera helper keeps reporting the previous photo when a new attempt never reaches the camera. A capture followed by a second one where permission is denied, or where the camera cannot be launched, still hands the first photo's URI and path to the caller as if it were new. When building the content URI fails, the path and the URI can even describe two different files, and an empty image file stays on disk. After any attempt, the results should describe that attempt only, and be empty when no capture was launched.

The operator keeps two pieces of state: the public mCameraUri and the private mCurrentPhotoPath. Callers read them after the camera returns, through getMediaList, getFilePath and galleryAddPic. Neither is ever reset. start saves the request code and asks for permissions. openCamera writes mCameraUri just before launching the capture. createImageFile writes mCurrentPhotoPath as soon as the empty file exists. So the operator only ever overwrites the state and never clears it. The comment in onFailed says as much: the two fields "keep whatever they held before".

That matters because one instance is probably reused for several captures. Say the first capture succeeds with path P1 and URI U1. On a second start the user denies the camera permission. Today getMediaList still returns a list holding U1 and getFilePath returns one holding P1. A caller that reads these lists would take the old photo for a new one. The same happens when no app resolves ACTION_IMAGE_CAPTURE or when createImageFile throws IOException. openCamera then returns quietly and touches nothing.

A worse case comes from the order of writes inside openCamera. createImageFile has already set mCurrentPhotoPath to the new file P2 before FileProvider.getUriForFile runs. If getUriForFile throws IllegalArgumentException because no provider covers the directory, mCameraUri is never written. The operator then reports path P2 next to URI U1, two different files. An empty P2 is also left in the pictures directory. Before the first capture, with nothing stored yet, getMediaList returns a list with one null in it. galleryAddPic calls new File(null) and fails with a NullPointerException.

The fix has two parts. First, start clears both fields right after the activity check, before it asks for permissions. Each attempt then begins with no result. Second, the fields are written only once the capture has really been launched. createImageFile no longer records the path and just returns the file. openCamera stores the URI and the absolute path together, right after startActivityForResult returns. That way the two fields always agree: both are null, or both describe the file the camera was told to write.

I could instead clear the fields in each failure branch: onFailed, the resolveActivity miss, the IOException catch and the URI failure. That spreads the same two assignments over four places, and a future branch could easily miss them. Clearing once in start and committing once on success covers every path, including any added later. I also looked at keeping the assignment in createImageFile and undoing it on failure. That keeps the write-before-launch ordering that causes the mismatch, so I reject it.

If getUriForFile fails, the empty file that createImageFile just made is no longer useful. I catch IllegalArgumentException around the URI construction, delete photoFile, and rethrow the same exception. A misconfigured provider still surfaces exactly as before. Only the leftover file goes away. I do not swallow the exception, because a missing provider is a setup error that should stay loud. The IOException branch needs no cleanup: it is reached only when createNewFile failed, since a file that already existed from an earlier attempt in the same second skips createNewFile and raises no IOException.

With the fields now legitimately null after a failed or denied attempt, the readers have to cope. getMediaList and getFilePath add their entry only when it is non-null, so they return an empty list rather than a list holding null. galleryAddPic returns without sending a broadcast when there is no path. I rewrite its comment to match, since it no longer requires openCamera to have set the path. These are the changes a caller will notice: empty lists where a stale or null entry came back before, and no exception from galleryAddPic when nothing was captured. After a successful launch, the lists still hold exactly one URI and one path, as they do today.

Some comments have to change with the behaviour. The field comment on mCameraUri should say that it is set only once the camera is launched and that every start clears it. The onFailed comment should say the fields stay null because start cleared them. The comment in createImageFile about recording the path goes away with the assignment itself. The early return of -1 when with was never called stays ahead of the reset. That call requests nothing, so it leaves the state alone, as before.

Take the examples again under the new lines. After a successful first capture, a second start with the permission denied sets both fields to null, and onFailed opens nothing. getMediaList then returns an empty list and getFilePath does too, instead of U1 and P1. In the provider-failure case, P2 is deleted, both fields stay null from start, and the IllegalArgumentException still propagates. A fully successful capture ends with mCameraUri and mCurrentPhotoPath naming the same new file, which is what the caller's onActivityResult expects.

A test should pin down several things. A denied second attempt after a successful first must report empty lists. A provider failure must leave no new file behind and must still throw. A successful attempt must produce a path and URI that point at the same file. galleryAddPic with nothing captured must not throw. Cancellation inside the camera app is still out of reach here, since the result arrives in the activity and never comes back to this operator.

@@ -38,8 +38,9 @@
     private int mRequestCode;
 
     /**
-     * Null until openCamera runs; afterwards it holds the URI handed to the camera app, a content
-     * URI on Android N and later or a file URI before that.
+     * Null until openCamera has launched the camera; afterwards it holds the URI handed to the
+     * camera app, a content URI on Android N and later or a file URI before that. Every call to
+     * start clears it again, so it never describes an earlier attempt.
      */
     public Uri mCameraUri;
     private String mCurrentPhotoPath;
@@ -51,6 +52,10 @@
             return -1;
         }
         mRequestCode = requestCode;
+        // Forget the previous photo so that a denied permission or a camera that cannot be
+        // launched leaves no stale result behind.
+        mCameraUri = null;
+        mCurrentPhotoPath = null;
 
         RPermission.with(mActivity)
                 .setActivity(mActivity)
@@ -64,7 +69,7 @@
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions, boolean alwaysDenied) {
                         // When permission is denied the camera is not opened, and mCameraUri and
-                        // mCurrentPhotoPath keep whatever they held before.
+                        // mCurrentPhotoPath stay null, as start cleared them.
                         Utils.showAlwaysDeniedPermissionDialog(mActivity,deniedPermissions);
                     }
                 })
@@ -87,11 +92,14 @@
     }
 
     /**
-     * Requires openCamera to have set mCurrentPhotoPath first, since the scan is built from that
-     * path.
+     * Scans the photo of the last launched capture. Does nothing when the last attempt did not
+     * launch the camera, since there is then no path to scan.
      */
     @Override
     public void galleryAddPic() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(mCurrentPhotoPath);
         Uri contentUri = Uri.fromFile(f);
@@ -102,14 +110,20 @@
     @Override
     public List<Uri> getMediaList() {
         List<Uri> mediaUris = new ArrayList<>();
-        mediaUris.add(mCameraUri);
+        // Empty when the last attempt did not launch the camera.
+        if (mCameraUri != null) {
+            mediaUris.add(mCameraUri);
+        }
         return mediaUris;
     }
 
     @Override
     public List<String> getFilePath(){
         List<String> filePaths = new ArrayList<>();
-        filePaths.add(mCurrentPhotoPath);
+        // Empty when the last attempt did not launch the camera.
+        if (mCurrentPhotoPath != null) {
+            filePaths.add(mCurrentPhotoPath);
+        }
         return filePaths;
     }
 
@@ -130,16 +144,25 @@
                 // a FileProvider content URI is used. getUriForFile throws
                 // IllegalArgumentException if no provider with this authority covers the file's
                 // directory.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = context.getPackageName() + ".fileprovider";
-                    photoUri = FileProvider.getUriForFile(context, authority,
-                            photoFile);
-                } else {
-                    photoUri = Uri.fromFile(photoFile);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        String authority = context.getPackageName() + ".fileprovider";
+                        photoUri = FileProvider.getUriForFile(context, authority,
+                                photoFile);
+                    } else {
+                        photoUri = Uri.fromFile(photoFile);
+                    }
+                } catch (IllegalArgumentException ex) {
+                    // The camera will never write this file, so the empty file is not left behind.
+                    photoFile.delete();
+                    throw ex;
                 }
-                mCameraUri = photoUri;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 mActivity.startActivityForResult(takePictureIntent, mRequestCode);
+                // Recorded together, only once the capture is launched, so that mCameraUri,
+                // getFilePath and galleryAddPic always refer to the same photo.
+                mCameraUri = photoUri;
+                mCurrentPhotoPath = photoFile.getAbsolutePath();
             }
         }
     }
@@ -158,9 +181,6 @@
             image.createNewFile();
         }
 
-        // Recorded so that getFilePath and galleryAddPic can refer to this photo after the camera
-        // returns.
-        mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
